A skill may carry only some of its attributes, but there is no way to lay such a partial skill over an existing one. Callers must check and transfer each attribute by hand, and can easily lose an explicit false, null or 0 or overwrite something never supplied. A skill should accept another's supplied attributes, leave the rest untouched, and report whether anything changed.

Each attribute here has a flag saying whether it was ever supplied, and serialize and append emit only flagged fields. That makes a partial skill a legitimate object, and the program already builds them: one component creates a skill by setting name, id and level and never touches Enabled. What is missing is the step that combines such a skill with a fuller one. A caller has to test four flags and call four setters, and work out separately whether the result differs from before.

The routes that move all four attributes at once do not fit. The constructor and clone go through the copy methods, which filter their input, so flags are recomputed from values. Take a skill where only Level was supplied, as 0. Its clone has Level unset and Enabled set to false, the reverse of what the source said. Feeding a partial skill's values through that path onto an enabled skill would switch it off although nobody mentioned Enabled. Loosening the filters would alter what existing callers of the constructor and clone get, so I leave both alone and add a separate method, applySkill, that reads the source's flags.

For each attribute flagged in the source, applySkill calls the matching update method and then the set method. The update methods compare values only, so they are not enough by themselves: on a fresh skill, updateEnabled(false) finds false already there, returns false and raises no flag. I therefore also count the field as changed when the receiver's flag is down, and let the set method raise it. The flag has to be read before that last call, otherwise it would always look raised. Using |= means every field is processed even after an earlier one has reported a change.

Suppose the receiver has Enabled true, Name "Mail" and Level 3, all flagged, and the source has only Level 0. After applySkill the receiver has Level 0, still flagged, with Enabled and Name as they were, and the result is true. Applying the same source again returns false. With a fresh receiver and a source holding only an explicit false for Enabled, the value stays false but the flag goes up and the result is true, which is right because serialize now emits one more field.

The method does not check that the two skills share an Id; a flagged Id simply replaces the receiver's, so matching them is up to the caller. A null argument fails with a NullPointerException. Tests should pin down the explicit false, null and 0 cases, a source with no flags leaving everything alone and returning false, the repeated application, and the fresh receiver. The class comment also needs a sentence, since it explains how flags get raised and this is a route that bypasses the copy filters.

@@ -4,7 +4,8 @@
  * supplied. Every assignment goes through the set method, which raises the flag. serialize and
  * append then emit only flagged fields, in the order Enabled, Name, Id, Level. The copy methods
  * filter input before setting, and the constructor and clone go through them, so which flags end
- * up raised depends on those filters.
+ * up raised depends on those filters. applySkill overlays the flagged fields of another skill
+ * without those filters, so an explicit false, null or 0 carries over.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -250,6 +251,37 @@
     }
     
     /**
+     * Overlays the fields flagged in _Skill and leaves the others untouched. Returns true if a
+     * value changed or a flag was newly raised. The update methods compare values only, so the
+     * flag is checked as well, before the set method raises it.
+     */
+    public boolean applySkill(Ail7StructSkill _Skill)
+    {
+        boolean changed = false;
+        if (_Skill.isSetEnabled())
+        {
+            changed |= updateEnabled(_Skill.getEnabled()) || !isSetEnabled();
+            setEnabled(_Skill.getEnabled());
+        }
+        if (_Skill.isSetName())
+        {
+            changed |= updateName(_Skill.getName()) || !isSetName();
+            setName(_Skill.getName());
+        }
+        if (_Skill.isSetId())
+        {
+            changed |= updateId(_Skill.getId()) || !isSetId();
+            setId(_Skill.getId());
+        }
+        if (_Skill.isSetLevel())
+        {
+            changed |= updateLevel(_Skill.getLevel()) || !isSetLevel();
+            setLevel(_Skill.getLevel());
+        }
+        return changed;
+    }
+    
+    /**
      * Rebuilt through the constructor, so flags are recomputed rather than copied. A Level
      * explicitly set to 0 comes back unset, and Enabled comes back set even if it never was.
      */
